Putting together the credit memo DAO asks the account scope for ClientDao twice: once for the pre-store hook and once for the DAO itself. If the scope hands out a new ClientDao per request, a single credit memo DAO ends up working with two different client DAOs. The base DAO is also generated before most collaborators are known to resolve, so a missing registration only surfaces halfway through assembly. The hook and the credit memo DAO should always share one ClientDao, and nothing should be generated until every dependency has been resolved. Callers should still get the same kind of DAO.

The provider takes the account's Koin scope and builds the credit memo DAO in two stages. First it gets the RealmHelper and generates a base DAO, whose beforeStoreAction is built from an inline accountScope.get<ClientDao>(). Then it looks up the remaining collaborators, and that second group contains another accountScope.get<ClientDao>(), stored in clientDao. According to the header comment, these later lookups are what RealmCreditMemoDao receives.

The two ClientDao lookups are equivalent only if the scope returns the same object each time. Koin gives that guarantee for single and scoped definitions, but a factory definition builds a new object on every get. This code neither checks nor documents which kind it relies on. Suppose ClientDao is declared as a factory. Under the present lines the hook gets instance A and clientDao holds instance B, so any state kept inside a ClientDao can differ between the step that prepares a memo for storing and the DAO that owns the memo. ClientDao is probably registered as a scoped definition, in which case the defect is latent, but the provider should not depend on that.

The order of the stages is the second half of the same problem. The comment above the lookups already warns that Koin throws when a type is not registered. Take a scope where ProductDao is missing: today generateBaseDao has already run with the helper and the hook by the time get<ProductDao>() throws. A base DAO has then been generated for an assembly that cannot finish. Whether that leaves anything behind depends on generateBaseDao, which I would still have to check, but there is no reason to start building before the inputs are known to exist.

I therefore resolve everything directly after helper, with clientDao first, and generate the base DAO afterwards. The hook then takes clientDao instead of making its own request. With the factory definition, the scope is asked once, and instance A reaches both the hook and the value meant for RealmCreditMemoDao. With a scoped definition, both places already received the same object and still do. With ProductDao missing, the same lookup throws, but before generateBaseDao is called.

A smaller option is to hoist only clientDao above the base DAO and leave the other lookups where they are. That cures the double instance but keeps the half-finished assembly, and it splits the lookups into two groups, which is the layout that let the duplicate request slip in. Requiring ClientDao to be a scoped definition is another option, but it would put the guarantee in a different module, where somebody could change it without noticing this consumer.

I keep the relative order of the lookups. RealmHelper and ClientDao are already the first two types requested, and the others follow in the sequence they have now; only the repeated ClientDao request disappears. This matters because resolving one type may trigger the construction of others, and because the first missing type should still be the one that Koin reports. The comment about positional arguments also stays true, since the attachment DAO is still looked up near the end and the client DAO still comes before most of the others.

A caller could notice two differences. A factory-defined ClientDao is created one time fewer per invocation, and generateBaseDao now runs after all lookups instead of before most of them. The second would matter only if resolving a collaborator depended on the credit memo base DAO having been generated already, which I consider unlikely because that DAO is held in a local value. The query creator keyed on DocumentType.CREDIT_MEMO is not affected. The header comment describes the old sequence, so it has to be rewritten, and the warning about registration belongs with the lookups in their new position.

A test should use a scope whose ClientDao definition is a factory that counts its calls, invoke the provider once, and expect a count of one, provided that no other definition in that scope requests a ClientDao itself. A second test should leave out one late dependency, such as Yabacus, and expect Koin's exception for that type. Checking that no base DAO is generated in that case probably needs a way to observe the use of RealmHelper, for example a stub that fails on any access.

@@ -1,8 +1,12 @@
 /*
  * Assembles the Realm-backed credit memo DAO from the account's Koin scope. Credit memos are
  * stored as the shared RealmDocument entity, so the base DAO gets a query creator keyed on
- * DocumentType.CREDIT_MEMO and a pre-store hook built from the client DAO. Ten more collaborators
- * are then resolved from the same scope and passed to RealmCreditMemoDao by position.
+ * DocumentType.CREDIT_MEMO and a pre-store hook built from the client DAO.
+ *
+ * The Realm helper and ten collaborators are resolved from that scope first, once each, and only
+ * then is the base DAO generated. The pre-store hook and RealmCreditMemoDao therefore share one
+ * ClientDao, however the scope defines it. The collaborators are passed to RealmCreditMemoDao by
+ * position.
  */
 package com.evmemex.datastore
 
@@ -30,26 +34,29 @@
 
 internal object CreditMemoDaoProvider : Function2<Scope, AccountHolder, CreditMemoDao> {
     override fun invoke(accountScope: Scope, accountHolder: AccountHolder): CreditMemoDao {
+        // Every dependency comes from the account scope, so each type must be registered there
+        // before this provider runs, or Koin throws while resolving it. Keep all lookups ahead of
+        // the base DAO, so that a missing type fails before anything is generated.
         val helper = accountScope.get<RealmHelper>()
-        // Purchase orders are built on RealmDocument the same way, so the document type given here
-        // is what separates credit memos from other kinds in this base DAO.
-        val dao = generateBaseDao<CreditMemo, MutableCreditMemo, RealmDocument>(
-            helper,
-            queryCreator = RealmGenericDocumentDao.documentQueryCreator(DocumentType.CREDIT_MEMO),
-            beforeStoreAction = RealmGenericDocumentDao.beforeStoreAction(accountScope.get<ClientDao>())
-        )
-        // Every dependency comes from the account scope, so each type must be registered there
-        // before this provider runs, or Koin throws while resolving it.
+        // Used twice below, by the pre-store hook and by the credit memo DAO. Do not request it
+        // again: a factory definition would return a second instance.
+        val clientDao = accountScope.get<ClientDao>()
         val itemDao = accountScope.get<DocumentContentItemDao>()
         val settingsDao = accountScope.get<SettingsDao>()
         val featureDao = accountScope.get<FeatureDao>()
-        val clientDao = accountScope.get<ClientDao>()
         val fileDao = accountScope.get<FileDao>()
         val productDao = accountScope.get<ProductDao>()
         val expenseDao = accountScope.get<ExpenseDao>()
         val timeDao = accountScope.get<TimeDao>()
         val attachmentDao = accountScope.get<DocumentContentAttachmentDao>()
         val yabacus = accountScope.get<Yabacus>()
+        // Purchase orders are built on RealmDocument the same way, so the document type given here
+        // is what separates credit memos from other kinds in this base DAO.
+        val dao = generateBaseDao<CreditMemo, MutableCreditMemo, RealmDocument>(
+            helper,
+            queryCreator = RealmGenericDocumentDao.documentQueryCreator(DocumentType.CREDIT_MEMO),
+            beforeStoreAction = RealmGenericDocumentDao.beforeStoreAction(clientDao)
+        )
         // Arguments are positional and follow a different order than the lookups above: the
         // attachment DAO goes third and the client DAO seventh. Check the constructor before
         // reordering anything.
